The marker action sheet tells its listener only which row was tapped, never which marker the tap was about. Every handler has to call back into the dialog for the marker and cast its tag before it can do anything, and a listener cannot be written without holding on to the dialog itself. I want the sheet to be able to report each action together with the marker it was opened on. Screens that already use the current no-argument callbacks must keep compiling and behave exactly as they do now.

Today the sheet keeps the marker in a private field that setView fills just before calling show. onClick dismisses the dialog, switches on the id of the tapped row and calls one of four no-argument methods on OnMarkerActionListener: onPreview, onTakePhoto, onGallery or onDelete. The cancel row falls through to the default branch and reports nothing. The only route from a callback to the marker is the public getView.

The cost shows up at the call site. The fragment that drives this dialog keeps the dialog in a field and, in each handler, calls dialog.getView(), casts its tag to the ApshellBean type, and reads or writes the image or changes the marker's background. The listener is tied to that one dialog instance because it cannot learn the marker any other way. The sheet already knows the marker at the moment it reports the action, so it should pass it along.

Changing the four methods of OnMarkerActionListener to take a View would be the shortest route, but it breaks every existing implementation, starting with that fragment, which implements the interface with no-argument methods. Default methods on the interface would avoid that, but they depend on the language level the module targets, which would still have to be checked, and the code here gives no sign that it uses them. So I add a second public interface, OnMarkerViewActionListener, with the same four action names, each taking the marker view. The old interface stays exactly as it is.

Inside the dialog I want one code path. The listener field becomes the new interface and is made final, since nothing reassigns it. The existing constructor keeps its signature and delegates with this(context, adapt(listener)). A private static adapt method wraps an OnMarkerActionListener in an anonymous OnMarkerViewActionListener whose methods drop the view and call the matching no-argument method. The parameter is declared final so the anonymous class can capture it on older language levels. A second public constructor accepts the new interface and contains the body the old constructor has now: the theme, the content view, the five click listeners and the bottom, full-width window setup. onClick then passes markerView to each of the four calls.

I prefer this to keeping two nullable listener fields and branching on which one is set inside onClick. That would duplicate the switch or scatter null checks through it. It would also turn the comment about the listener being called without a null check into a half-truth. With the wrapper there is exactly one listener, always non-null when the caller supplied one, and onClick reads the same as before apart from its argument.

Here is an example. A marker M is opened with setView(M) and the user taps tv_camera. Today the dialog dismisses and calls onTakePhoto(), and the handler has to ask the dialog for getView() to find M. Afterwards, a listener written against the new interface receives onTakePhoto(M) directly. The fragment, still on the old interface, reaches onTakePhoto() through the wrapper, which ignores M, so it sees no difference. A tap on tv_cancel dismisses and calls nothing, both before and after.

getView stays. The marker is still stored after dismissal, and that matters beyond the immediate callback. The fragment's camera and gallery handlers probably start another screen and set the new image on the marker only once a result comes back, well after onClick has returned. Those paths have no callback argument to hold the marker unless the caller keeps it, so getView remains the way to reach it. I am updating the file's header comment and adding a short note on getView to say this, because the header currently says the listener fetches the marker with getView while handling the action, which is no longer the only way.

The field comment also needs adjusting. It says the listener is called without a null check and must be supplied, which stays true. I am adding that listeners of the older interface are wrapped and ignore the marker. The behaviour for a null old-style listener is also unchanged in effect. adapt(null) returns a wrapper, and the first tap throws a NullPointerException inside that wrapper instead of inside onClick. Both fail on the first tap, as today.

There is one compile-time edge. With two constructors that take (Context, interface), a call that passes the literal null becomes ambiguous, and so does a class that implements both interfaces and passes this. Neither case exists today. The fragment implements only OnMarkerActionListener, so new AppearanceCheckDialog(getActivity(), this) resolves to the old constructor without any change on its side. Its calls to hidePreview, showPreview, setView and getView are untouched.

If show() is called directly on the dialog without setView, markerView is still null, and the new callbacks receive null. Today the same situation hands a null back from getView, so nothing gets worse. I am not adding a guard for it, since setView is the documented way to open the sheet and guarding would be a separate change.

The order of events inside onClick stays the same: dismiss first, then the listener. A listener can therefore open another dialog, or call setView again on this one for a different marker, without the sheet it just tapped still being on screen. The marker it receives is the one the tap belonged to, because the argument is read before the listener runs.

A test should pin down four things. With an old-style listener, each of the four rows triggers exactly its own no-argument method once and the others never. With a new-style listener, each row delivers the exact view instance given to setView. Tapping tv_cancel calls neither kind. isShowing() is already false inside every callback. One more useful check is that the preview row's visibility, set through hidePreview or showPreview, still carries over unchanged whichever constructor built the dialog.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet of actions for one marker: setView records the marker and shows the dialog, and a
- * tap on any row dismisses it before calling the matching listener method, with cancel reporting
- * nothing. The marker stays stored after dismissal, so the listener can fetch it with getView
- * while handling the action.
+ * tap on any row dismisses it before calling the matching listener method with that marker, with
+ * cancel reporting nothing. The marker also stays stored after dismissal, so code that finishes an
+ * action later, such as after a camera or gallery result, can still fetch it with getView.
  */
 package com.fentanex.er.view.evaluate;
 
@@ -22,14 +22,23 @@
 public class AppearanceCheckDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Called without a null check in onClick, so it must be supplied.
+     * Called without a null check in onClick, so it must be supplied. Listeners of the older
+     * interface are wrapped so that they ignore the marker they are handed.
      */
-    private OnMarkerActionListener listener;
+    private final OnMarkerViewActionListener listener;
     // the marker being edited; its tag is the marker's ApshellBean
     private View markerView;
     private View previewItem;
 
     public AppearanceCheckDialog(Context context, OnMarkerActionListener listener) {
+        this(context, adapt(listener));
+    }
+
+    /**
+     * Like the other constructor, but each action is reported together with the marker it
+     * applies to.
+     */
+    public AppearanceCheckDialog(Context context, OnMarkerViewActionListener listener) {
         super(context, R.style.PhotoChooserDialog);
         this.listener = listener;
         setContentView(R.layout.appearance_check_dialog);
@@ -45,6 +54,10 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Still set after dismissal; actions that finish later, such as a photo result, read the
+     * marker here.
+     */
     public View getView() {
         return markerView;
     }
@@ -69,6 +82,30 @@
         previewItem.setVisibility(View.GONE);
     }
 
+    private static OnMarkerViewActionListener adapt(final OnMarkerActionListener listener) {
+        return new OnMarkerViewActionListener() {
+            @Override
+            public void onPreview(View markerView) {
+                listener.onPreview();
+            }
+
+            @Override
+            public void onTakePhoto(View markerView) {
+                listener.onTakePhoto();
+            }
+
+            @Override
+            public void onDelete(View markerView) {
+                listener.onDelete();
+            }
+
+            @Override
+            public void onGallery(View markerView) {
+                listener.onGallery();
+            }
+        };
+    }
+
     @Override
     public void onClick(View v) {
         // Dismissing before the switch also covers tv_cancel, which reaches only the default
@@ -76,16 +113,16 @@
         dismiss();
         switch (v.getId()) {
             case R.id.tv_preview:
-                listener.onPreview();
+                listener.onPreview(markerView);
                 break;
             case R.id.tv_camera:
-                listener.onTakePhoto();
+                listener.onTakePhoto(markerView);
                 break;
             case R.id.tv_gallery:
-                listener.onGallery();
+                listener.onGallery(markerView);
                 break;
             case R.id.tv_delete:
-                listener.onDelete();
+                listener.onDelete(markerView);
                 break;
             default:
                 break;
@@ -101,4 +138,18 @@
 
         void onGallery();
     }
+
+    /**
+     * Same actions as OnMarkerActionListener, each given the marker view whose tag is its
+     * ApshellBean.
+     */
+    public interface OnMarkerViewActionListener {
+        void onPreview(View markerView);
+
+        void onTakePhoto(View markerView);
+
+        void onDelete(View markerView);
+
+        void onGallery(View markerView);
+    }
 }
